An audience member who reaches the live room without a name is parsed with an empty name, so any list row built from that name shows nothing the host can recognise, even when the member has a mobile number. The model should offer a text suitable for the screen: the name when there is a real one, otherwise the mobile with part of its digits hidden, so that a full number is not exposed just for labelling a row. A name made only of spaces counts as missing. Existing fields, predicates and parsing results must stay as they are.

The parsing method fills name with JsonUtils.getString and an empty string as the fallback. A member whose JSON carries no name therefore ends up with an empty name, and nothing in the model marks that as special. The class has hasMobile for the mobile string but no matching question for the name, and no text that is meant for the screen.

That matters because the student row takes its label straight from the name field. With an empty name the row has no label at all, so a host who wants to mute or call that person has to rely on the avatar. The model often holds something better, since the mobile is parsed in the same method as the name and may well be filled in when the name is not.

The obvious shortcut is to put the mobile into name while parsing. I don't want that. The name field is public and carries what the server sent, so overwriting it would make a phone number look like a real name to every reader, and nobody could tell the two apart afterwards. It would also miss a model whose name is assigned after construction. A value computed on request leaves the stored data alone, so the parsing code only needs its comment extended.

The second question is how to show the mobile. Showing it in full would work as a label, but it puts a complete number on a screen that may be shared or projected during a lesson. Hiding the middle digits is the usual form for an eleven-digit mobile: the first three and last four stay, and four asterisks sit between them. That is enough for a host to recognise a student they know. The raw mobile field has to remain untouched, because the student list screen dials it and puts it into its contact dialog.

So I add three public methods next to hasMobile. hasName says whether there is a name worth showing, getMaskedMobile gives the partly hidden number, and getDisplayName picks between them. They follow the existing predicates in style, and they sit on the model because the choice depends only on its own fields. The row binding can then probably switch from the name field to getDisplayName with a one-word change, but that belongs to the layout and is a separate step.

Take a member parsed from a JSON object with an empty name and the mobile 13800001234. Today name is the empty string and hasMobile is what tells a caller that a number exists, so a label built from name is blank. With the new method, getDisplayName finds no name, goes to getMaskedMobile, and returns 138****1234. The fields name and mobile still hold the empty string and the full number. If the name is Li Lei instead, getDisplayName returns Li Lei and the mobile plays no part.

Names made of spaces need care. A plain emptiness check would accept them and the row would look just as blank as before, so hasName trims before it measures the length. getDisplayName also returns the trimmed name, which means a name with a stray leading space lines up with the others. hasName tests for null itself, because a model built with the plain constructor has no name until someone sets it.

Numbers that are not eleven digits long need a rule too. If I kept three and four characters regardless, an eight-digit number would hide a single digit, and a seven-digit one would hide nothing. So the leading three stay only when the number has at least eleven characters. Shorter ones keep just the last four: 5550123 becomes ***0123. A number of four characters or fewer is hidden entirely, so 0123 becomes four asterisks. A five-character number still hides only its first character, which I accept, because such a value is hardly a personal mobile. A number with a country prefix, say +8613800001234, keeps +86 and 1234 and hides the seven characters between.

When neither a name nor a mobile is there, getDisplayName returns an empty string. I considered a built-in placeholder word, but the screens take their wording from string resources, and a fixed text in the model would bypass them. An empty result lets the caller choose. The mobile is trimmed before masking, so a value of spaces gives an empty string as well and not a row of asterisks.

The comments have to keep up. The class header lists what the predicates check and should mention the name check and the display text. The name field should say that it can be empty and point to the display text, and the mobile field should say that it is the full number. The note in the parsing method should state that an empty name is kept on purpose, so that nobody later fills it in there. The numbers behind the masking become private constants, which Gson skips by default because they are static.

A test should pin the choice and the boundaries: a real name wins over a mobile, an empty, null or blank name falls back to the masked mobile, and nothing at all gives an empty string. For masking, lengths four, five, ten and eleven are the ones where the rule changes. One more check should confirm that name and mobile are unchanged after getDisplayName has been called, since dialling depends on the full number.

@@ -2,7 +2,9 @@
  * Holds one audience member parsed from JSON: id, name, avatar url, open id, mobile, a type code
  * and a status code. Type and status are private and are read through predicates: isClue and
  * isStudent compare the type with the UserType constants, isStopSpeak tests status 1, and
- * hasMobile checks the mobile string.
+ * hasName and hasMobile check the name and mobile strings. For showing a member on screen,
+ * getDisplayName gives the name or, when there is none, the mobile with part of its digits
+ * hidden.
  */
 package com.baijiahulian.tianxiao.welive.sdk.model;
 
@@ -19,6 +21,9 @@
     @SerializedName("id")
     public long id;
 
+    /**
+     * The name as the server sent it, which can be empty. Use getDisplayName for text on screen.
+     */
     @SerializedName("name")
     public String name;
 
@@ -36,9 +41,19 @@
     public static final int UserType_CLUE = 2;//意向用户
     public static final int UserType_STUDENT = 3; //  已报名学员
 
+    // A number of at least MOBILE_LENGTH characters keeps its head and tail when masked, a
+    // shorter one keeps its tail only.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     @SerializedName("openId")
     public String openId;
 
+    /**
+     * The full number, as needed for dialing. Use getMaskedMobile where it only labels a member.
+     */
     @SerializedName("mobile")
     public String mobile;
 
@@ -67,6 +82,45 @@
         return !StringUtils.isEmpty(mobile);
     }
 
+    /**
+     * A name made only of spaces counts as missing, since it would show as a blank label.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * The text to show for this member: the trimmed name, or the masked mobile when there is no
+     * name. Empty when both are missing, so that the caller can choose its own wording.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        return getMaskedMobile();
+    }
+
+    /**
+     * The mobile with part of it replaced by asterisks, such as 138****1234, or an empty string
+     * when there is no mobile. A number too short to keep its tail is hidden completely.
+     */
+    public String getMaskedMobile() {
+        if (!hasMobile()) {
+            return "";
+        }
+
+        String number = mobile.trim();
+        int length = number.length();
+        int head = length >= MOBILE_LENGTH ? MASK_KEEP_HEAD : 0;
+        int tail = length > MASK_KEEP_TAIL ? MASK_KEEP_TAIL : 0;
+
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     public boolean isClue() {
         return type == UserType_CLUE;
     }
@@ -85,7 +139,8 @@
             JsonObject jsonObject = json.getAsJsonObject();
 
             // The fallbacks are 0, empty strings and UserType_DEFAULT; the "icon" key fills
-            // avatarUrl.
+            // avatarUrl. An empty name is kept as it is; getDisplayName finds the replacement
+            // when the member is shown.
             model.id = JsonUtils.getLong(jsonObject, "id", 0);
             model.name = JsonUtils.getString(jsonObject, "name", "");
             model.avatarUrl = JsonUtils.getString(jsonObject, "icon", "");
